The battery monitor is hard to follow because it is full of roundabout constructs. The constructor sets the context to null and then assigns it again. The percent string is built by appending an int to an empty string. The charging check compares against the bare numbers 2 and 5. The sample buffer is trimmed by copying, clearing and swapping lists, and the sizes 20 and 10 are repeated without names. The reader has a needless single-sample special case and an index loop. Rewrite these in plain, current Java without changing any value the class returns.

The class does two jobs. It reads battery state from the sticky battery intent, and it keeps a small rolling buffer of encoded status samples in `signalSamples`. Nothing here is broken. But almost every method takes a detour to do something simple, and that hides what the code actually does. I want each of those spots to say what it means, and I want every returned value, string and array to stay exactly as it is today.

The constructor is the smallest case. It writes `this.context = null`, creates the list, and then writes `this.context = context`. The first assignment does nothing, because a field is null before the constructor runs and the real value follows two lines later. I assign the context once and create the list. The fields stay public and keep their names, since other code may read them.

`getBatteryPercentString` starts with an empty string and appends either the percent or `-1` to it. This is the old habit of concatenating with an empty string to turn an int into a String. I read the value into an int local inside the same try and synchronized block, set it to -1 in the catch, and return `String.valueOf` of it. Java's definite-assignment rules accept this, because the local is assigned at the end of the try block and again in the catch. The results are the same. A percent of 57 gives "57" in both versions, and an exception from `getBatteryPercent` gives "-1" in both. A return of -1 from the null-intent path also still gives "-1".

`getChargingStatus` compares the extra it reads against the literals 2 and 5. The platform names those values `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`, and those constants are 2 and 5. I use the named constants, put the comparison into a boolean, and return `charging ? 1 : 0`. That needs an import of `android.os.BatteryManager`. I leave the argument passed to `getIntExtra` exactly as it stands, because only the names of the two numbers change. A status of 5 still gives 1, and a status of 3 or the -1 default still gives 0.

The sizes in the buffer code are bare numbers. In `recordSample` the buffer is trimmed once `size > 20`, and the comment says it keeps the last 10. In `getRecentSamples` the window is `size - 10`. The 10 in both places means the same thing: how many of the newest samples matter. I add two private static final constants, one for the threshold of 20 and one for the kept count of 10, with a comment that says how they relate. The old comment in `recordSample` names the literals, so a short comment at the trim replaces it. The constants are private, so no other file can come to depend on them.

The trim itself copies the tail into a new `ArrayList`, clears the old list, and then points the field at the copy. The usual way to drop the head of a list in place is `subList(0, size - KEPT).clear()`. For 21 samples the old code keeps indices 11 to 20. The new code clears indices 0 to 10 and leaves the same ten values in the same order. For 20 or fewer samples neither version touches the list, because the `size > 20` check stays as it is. I keep the surrounding try/catch of Throwable unchanged.

That trim is the one place where an outside observer could see a difference. `signalSamples` is public, and today the trim puts a new list object in the field and empties the old one. Any code holding the old reference currently ends up with an empty list. With the new code, that code sees the trimmed ten entries in the same object. The only known caller just invokes `recordSample` on the shared instance and never reads the field, so I consider this harmless. I still mention it, because someone might hold a reference to the list.

`getRecentSamples` has three oddities. It returns `get(0)` directly when the size is 1. It copies the field into a local called `samples` for no reason. And it clamps with `n <= 0 ? 0 : n` before an indexed copy loop. The general path already handles a single sample: with a size of 1 the start index clamps to 0 and `subList(0, 1)` holds that one element. So the special case can go. I use `Math.max(0, size - KEPT)` for the start index and fill the array with an enhanced for loop and a running index.

Two examples show the reader is unchanged. With 15 samples the start is `Math.max(0, 5)`, which is 5, and the array holds the entries at indices 5 to 14, just as `n = 5` did before. With a single stored value of 10057 (plugged status 1, percent 57) the old code returns `{10057}` through the special case. The new code returns `{10057}` through the sublist. With an empty buffer the early `size <= 0` return still gives an empty array.

I keep the try/catch around the copy on purpose. `recordSample` is not synchronized, while `getRecentSamples` is, so a sample can probably be added while a copy is running. The catch turns a concurrent-modification failure into an empty array. Fixing the locking is a separate concern from the idiom cleanup, so I leave that behaviour alone. Elements should never be null, since `recordSample` skips a null sample before adding and `getBatteryStatusSample` boxes an int. Unboxing in the loop therefore matches what the indexed `get` did.

Some things look odd but stay as they are. The rounding in `getBatteryPercent` divides the rounded tenths by 10 and truncates. For a level of 2 and a scale of 3 that gives 66, while a straight round would give 67. Changing it would change results, so I leave it. The -10001 marker in `getBatteryStatusSample`, its boxed return type and the repeated sticky-intent lookups also stay untouched. Callers may depend on them, and none of them is an idiom problem of the kind addressed here.

A test should check several things. It should check that `getRecentSamples` returns the last ten values in order after 15 and after 21 recorded samples. It should check that after 21 samples the buffer holds exactly ten entries and the field still refers to the same list object. It should check that a single sample comes back as a one-element array and an empty buffer as an empty array. For the battery side, a stubbed sticky intent with status 2 or 5 should give a charging status of 1, and any other status 0. A percent string should come out as the plain decimal, or "-1" when the percent lookup throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +14,14 @@
     public Context context;
     public List<Integer> signalSamples;
 
+    // once more than MAX_SAMPLES are held, only the newest KEPT_SAMPLES are retained;
+    // KEPT_SAMPLES is also the window returned by getRecentSamples
+    private static final int MAX_SAMPLES = 20;
+    private static final int KEPT_SAMPLES = 10;
+
     public BatteryMonitor(Context context) {
-        this.context = null;
+        this.context = context;
         this.signalSamples = new ArrayList<>();
-        this.context = context;
     }
 
     public static BatteryMonitor getInstance(Context context) {
@@ -31,15 +36,15 @@
     }
 
     public String getBatteryPercentString() {
-        String s = "";
+        int percent;
         try {
             synchronized (this) {
-                s += this.getBatteryPercent();
+                percent = this.getBatteryPercent();
             }
         } catch (Exception ex) {
-            s += -1;
+            percent = -1;
         }
-        return s;
+        return String.valueOf(percent);
     }
 
     public int getBatteryPercent() {
@@ -57,11 +62,10 @@
         if (intent == null) {
             return -1;
         }
-        int intExtra = intent.getIntExtra((String) ms.bd.c.h.a(16777217, 0, 0L, "", new byte[]{}), -1);
-        if (intExtra == 2 || intExtra == 5) {
-            return 1;
-        }
-        return 0;
+        int status = intent.getIntExtra((String) ms.bd.c.h.a(16777217, 0, 0L, "", new byte[]{}), -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? 1 : 0;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -93,12 +97,9 @@
         this.signalSamples.add(statusSample);
         try {
             final int size = this.signalSamples.size();
-            // keep only the last 10 samples once more than 20 have been collected
-            if (size > 20) {
-                final int n = size - 10;
-                final List<Integer> subList = new ArrayList<>(this.signalSamples.subList(n, size));
-                this.signalSamples.clear();
-                this.signalSamples = subList;
+            if (size > MAX_SAMPLES) {
+                // drop everything older than the newest KEPT_SAMPLES, in place
+                this.signalSamples.subList(0, size - KEPT_SAMPLES).clear();
             }
         } catch (Throwable ignored) {
         }
@@ -109,16 +110,12 @@
         if (size <= 0) {
             return new int[0];
         }
-        if (size == 1) {
-            return new int[] { this.signalSamples.get(0) };
-        }
-        final List<Integer> samples = this.signalSamples;
-        final int n = size - 10;
         try {
-            final List<Integer> recent = samples.subList(n <= 0 ? 0 : n, size);
+            final List<Integer> recent = this.signalSamples.subList(Math.max(0, size - KEPT_SAMPLES), size);
             final int[] array = new int[recent.size()];
-            for (int i = 0; i < recent.size(); ++i) {
-                array[i] = recent.get(i);
+            int i = 0;
+            for (Integer sample : recent) {
+                array[i++] = sample;
             }
             return array;
         }
